Two toolbar taps on the birthday tab screen can crash the app instead of being ignored when the screen is not ready. The add button can reach the all page before that page is attached. The today's-birthday row can fire after the fragment has left its activity or after the activity has saved its state. Taps in those windows should simply do nothing.

The add button only checks that `birthdayFragment` is non-null before it calls `getBirthdayCount()` and `showAddMenu()` on it. The field is assigned in `onInit` as soon as the page object exists, but the pager attaches that page to the child fragment manager later. So for a short window the reference is set while the page has no context. The same happens after the page has been torn down. The all page is also reached from outside: the main activity holds this screen as `homeFragment` and calls `refreshBirthdayTab()` on it, which forwards to the all page only once `onInit` has created it. Showing a menu from a detached page probably fails when it asks for a context.

The today's-birthday branch calls `getActivity().getSupportFragmentManager()` and then `show` with no checks. A click can still be delivered after the fragment is detached, where `getActivity()` returns null and the tap throws a NullPointerException. If the activity has already saved its state, `show` commits a transaction and throws IllegalStateException.

For the add button I extend the existing early return so it also fires when `birthdayFragment.isAdded()` is false. The count limit then never runs against a page that is not attached. This keeps the guard in the one place that already protects that path. I am not adding a separate message, because there is nothing useful to tell the user about a tap that lands during setup.

For the dialog I return early when `getActivity()` is null or finishing, or when the fragment's own `isStateSaved()` is true. That is the platform's signal that committing would throw. I use the fragment-level check instead of holding the activity's manager in a local, so no new imports are needed. The normal path is unchanged: the dialog is still shown on the activity's fragment manager under the tag "searchFragment".

Two examples. A tap on the today row after detach hits a null `getActivity()`; today that throws, and afterwards nothing happens. A tap on the add button while the all page is not yet added would today go on to `getBirthdayCount()`; afterwards it returns at the guard. With an attached page and a count of 20, the menu still opens as before, and a count of 21 without VIP still opens the VIP page.

A test should pin down that each branch is a no-op in these states: a detached all page, a null activity, and a saved state. It should also confirm the 20 and 21 cases behave as now.

@@ -92,7 +92,10 @@
                 openActivity(LoginActivity.class);
                 return;
             }
-            if (birthdayFragment == null) {
+            // The all page must be attached before its count or add menu can be used; a tap that
+            // arrives while it is still being created, or after it is torn down, is ignored
+            // instead of reaching a page without a context.
+            if (birthdayFragment == null || !birthdayFragment.isAdded()) {
                 return;
             }
             // Up to 20 items, the add menu opens for anyone logged in; from 21 on, users without
@@ -110,7 +113,15 @@
             }
             birthdayFragment.showAddMenu();
         } else if(view.getId()==R.id.ll_today_birthday_container){
-            // Shows the list as a dialog on the activity's fragment manager.
+            // Shows the list as a dialog on the activity's fragment manager. A tap that lands
+            // after this fragment has left its activity, while the activity is finishing, or after
+            // the state has been saved is dropped: showing the dialog then would throw instead.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (isStateSaved()) {
+                return;
+            }
             BirthdayListFragment searchFragment = new BirthdayListFragment();
             searchFragment.show(getActivity().getSupportFragmentManager(), "searchFragment");
         }
